When a refreshed room list has no room with level -1, the header above the list is still made visible. It keeps the title, time and image from an earlier load, and its click listener still opens that earlier room. On the very first load without a featured room, it shows an empty header.

The header should always reflect the list that just arrived. If that list has a featured room, the header shows it. If it has none, the header is hidden and does nothing when tapped. A failed load should still leave the list and header as they are.

Today `showRooms` does three things once a non-null list arrives. It clears and refills the adapter. It sets `owner.headerView` to `View.VISIBLE` without condition, as long as the view exists. Then it loops over the `_temps` copy and, for every room whose `getLevel()` is -1, overwrites the header time, title, image, tag and click listener. The comment on that loop admits the gap: with no such room, the header keeps what an earlier load set. So the visibility decision and the content decision are made in two separate places that never talk to each other.

That split causes a real stale-state problem. Suppose one load contains a featured room at index 1, and a later pull-to-refresh returns rooms at levels 3 and 5 only. The header is forced visible again. It still shows the old subject and live time, and its tag is still 1. Its listener is still the `JoinRoomClickListener` built over the old `_temps` list. A tap therefore joins a room that is no longer in the list at all. The first-ever load without a featured room is the mild version of the same problem: the header becomes visible with whatever placeholder content it has.

I want the header to be a pure function of the list just received. To get that, I first find the featured index once. Then either all of the header is bound from that room, or the header is hidden and its tag and listener are dropped. Splitting this into `findFeaturedIndex`, `bindHeader` and `clearHeader` keeps `showRooms` about the adapter, with one call for the header. It also lets the visibility be set at the same moment the content is decided. The `//设置头部填充view显示` comment stays next to that call, because it still describes the intent.

A simpler option is to keep the loop as it is and add a "found" flag that hides the header afterwards. I prefer computing the index up front. The current loop does up to five view updates and allocates a new `JoinRoomClickListener` for every featured room, only for the last one to win. With the index known, the header is bound exactly once. The "last one wins" rule also becomes a stated property of `findFeaturedIndex` rather than a side effect of overwriting.

I keep "last one wins" on purpose. Rooms at levels 3, -1, -1 give a header showing the third room with tag 2 under the current lines, and they must give the same under the new lines: `findFeaturedIndex` walks the whole list and remembers the last matching index, which is 2. Picking the first featured room instead would change which room users are sent to, and nothing asks for that. The tag still indexes into `_temps`, and `_temps` is still the list handed to `JoinRoomClickListener`. The comment above the copy gets reworded because it mentions an "index i below" that no longer lives in `showRooms`.

The image handling keeps its behaviour but loses the duplicated branch. Today both branches call `owner.imageLoader.displayImage(url, owner.headerImage, owner.displayOptions)`, and only the non-empty branch first sets the image visible. I express that as a guarded `setVisibility(View.VISIBLE)` followed by a single `displayImage` call. An empty or null URL still reaches the loader exactly as before, so whatever the display options do for a missing URI is unchanged.

For hiding, I use `View.GONE` rather than `View.INVISIBLE`, so the header does not reserve a blank band above the list. The header is probably attached to the list as a header view, so a zero-height row may remain; that still has to be checked on a device. `clearHeader` also calls `setTag(null)` and `setOnClickListener(null)`. Even if something made the view visible again, no tap could reach the stale list, and the old `_temps` copy and its task are no longer held by the view.

The null checks need care. The current code checks `owner.headerView != null` before making it visible, but then calls `owner.headerView.setTag(i)` without a check inside the loop. So a featured room with no header view would throw. `bindHeader` returns early when `headerView` is null, which settles that case the same way the existing visibility check already intended. The checks on `headerTime`, `headerTitle` and `headerImage` stay as they are.

Several paths stay as they are. A null result still skips the adapter and the header entirely, so a failed refresh keeps the previous featured room. That matches the comment "A null result keeps the previous list and header untouched". Results that arrive after detachment are still dropped by the `owner.isAdded()` check, and the refresh spinner still stops in both cases. The order of `adapter.clear`, the adds and `notifyDataSetChanged` does not move; the header is bound after them, as before.

Several things outside this class are unaffected. `LiveAudioFragment` constructs the task with `new LoadRoomsTask(this, isRefresh)`, and that constructor does not change. `JoinRoomClickListener` still receives `(this, rooms)` where `rooms` is the same `List<GVideoRoom>` copy, and it still reaches `holder.owner` as today. The new helpers are private, so no caller can depend on them. The class comment at the top claims the task "fills the header with any room whose level is -1", so it needs rewording to state the last-one rule and the hiding behaviour.

Two examples make the difference concrete. A load with rooms at levels 3, -1, -1 gives, under both the current and the new lines, a visible header with the third room's subject and live time, tag 2, and a listener over the three-room copy. A load with levels 3 and 5 that follows such a load currently leaves the header visible with the old subject, tag 2 and the old listener. Under the new lines, the header is `GONE`, its tag is null and it has no click listener.

A test should pin down several things. It should cover a list with no featured room after one that had a featured room: the header is hidden, with null tag and no listener. It should check that several featured rooms still bind the last one, with its index as the tag. A null result must leave the header exactly as the previous load left it. A featured room with an empty `getLiveLogoV2()` must still pass through `displayImage` without forcing the image visible. A fragment with no header view must not throw.

@@ -1,6 +1,7 @@
 /*
  * Loads the room list in the background from the URL passed to execute, then on the UI thread
- * replaces the adapter contents. It also fills the header with any room whose level is -1. It
+ * replaces the adapter contents. It also fills the header from the room whose level is -1 (the
+ * last one if several), and hides the header when the new list has no such room. It
  * reads and writes the owner's package-visible views and fields directly, so it may only run after
  * the owner's views exist. onPreExecute refreshes the banner before the network call starts.
  */
@@ -55,6 +56,65 @@
 			return LiveDataHelper.parseVideoRooms(owner.context, params[0]);
 		}
 		
+		// Returns the index of the featured room (level -1) in rooms, or -1 if there is none.
+		// If several rooms have level -1, the last one wins. For example, rooms [level 3, -1, -1]
+		// give index 2.
+		private int findFeaturedIndex(List<GVideoRoom> rooms)
+		{
+			int featured = -1;
+			for (int i = 0; i < rooms.size(); i++) {
+				if (rooms.get(i).getLevel() == (-1)) {
+					featured = i;
+				}
+			}
+			return featured;
+		}
+		
+		// Fills the header from the featured room of this load, or hides it when the load has
+		// none, so the header never shows or opens a room from an earlier load.
+		private void bindHeader(List<GVideoRoom> rooms)
+		{
+			if (owner.headerView == null) {
+				return;
+			}
+			int index = findFeaturedIndex(rooms);
+			if (index < 0) {
+				clearHeader();
+				return;
+			}
+			GVideoRoom featured = rooms.get(index);
+			if (owner.headerTime != null) {
+				owner.headerTime.setText(StringUtils
+						.valueOrDefault(featured.getLiveTime(), ""));
+			}
+			if (owner.headerTitle != null) {
+				owner.headerTitle.setText(StringUtils
+						.valueOrDefault(featured.getSubject(), ""));
+			}
+			if (owner.headerImage != null) {
+				String url = featured.getLiveLogoV2();
+				// Every URL goes to the loader; only a non-empty one also forces the image
+				// visible.
+				if (!TextUtils.isEmpty(url)) {
+					owner.headerImage.setVisibility(View.VISIBLE);
+				}
+				owner.imageLoader.displayImage(url, owner.headerImage,
+						owner.displayOptions);
+			}
+			// The tag holds the featured room's index into rooms for the click listener.
+			owner.headerView.setTag(index);
+			owner.headerView.setOnClickListener(new JoinRoomClickListener(this, rooms));
+			owner.headerView.setVisibility(View.VISIBLE);
+		}
+		
+		// Hides the header and drops the tag and listener left by an earlier load.
+		private void clearHeader()
+		{
+			owner.headerView.setVisibility(View.GONE);
+			owner.headerView.setTag(null);
+			owner.headerView.setOnClickListener(null);
+		}
+		
 		protected void showRooms(List<GVideoRoom> rooms)
 		{
 			// Results that arrive after the fragment is detached are dropped.
@@ -65,13 +125,8 @@
 				if (rooms != null) {
 					owner.refreshListView.setLastUpdatedLabel(owner.dateFormat.format(new Date()));
 					owner.adapter.clear();
-					//设置头部填充view显示
-					if(owner.headerView != null)
-					{
-						owner.headerView.setVisibility(View.VISIBLE);
-					}
-				    // Index i below refers to this copy, which is also the list given to
-				    // JoinRoomClickListener, so the header tag and that list stay aligned.
+				    // The header tag indexes into this copy, which is also the list given to
+				    // JoinRoomClickListener, so the tag and that list stay aligned.
 				    List<GVideoRoom> _temps = new ArrayList<GVideoRoom>();
 					for (GVideoRoom room : rooms) {
 						owner.adapter.add(room);
@@ -79,40 +134,8 @@
 					}
 					owner.adapter.notifyDataSetChanged();
 				
-					// If several rooms have level -1, the last one wins, because each overwrites
-					// the header text, tag and listener. For example, rooms [level 3, -1, -1]
-					// leave the header showing the third room with tag 2. With no such room, the
-					// header keeps what an earlier load set.
-					for (int i = 0; i < _temps.size(); i++) {
-					 if (_temps.get(i).getLevel()==(-1)) {
-					     if (owner.headerTime != null) {
-	                            owner.headerTime.setText(StringUtils
-	                                    .valueOrDefault(_temps.get(i).getLiveTime(), ""));
-					     }
-		                    if (owner.headerTitle != null) {
-		                        owner.headerTitle.setText(StringUtils
-		                                .valueOrDefault(_temps.get(i).getSubject(), ""));
-		                    }
-		                    if (owner.headerImage != null) {
-		                        String url = _temps.get(i).getLiveLogoV2();
-		                        // Both branches hand the URL to the loader; only a non-empty URL
-		                        // also forces the image visible.
-		                        if (!TextUtils.isEmpty(url)) {
-		                            owner.headerImage.setVisibility(View.VISIBLE);
-		                            owner.imageLoader.displayImage(url, owner.headerImage,
-		                                    owner.displayOptions);
-		                        } else {
-		                            owner.imageLoader.displayImage(url, owner.headerImage,
-		                                    owner.displayOptions);
-		                        }
-		                    }
-	                        // The tag holds the featured room's index into _temps for the click
-	                        // listener.
-	                        owner.headerView.setTag(i);
-	                        owner.headerView.setOnClickListener(new JoinRoomClickListener(this, _temps));
-                    
-                }
-				}
+					//设置头部填充view显示
+					bindHeader(_temps);
 
 			}
 
